The snow animation thread is easy to get into a bad state. Calling stop and then start again quickly can leave two threads moving the same flakes, so the snow falls at double speed. The thread keeps running after the view leaves the window or the window is hidden. While the main thread is busy, redraw messages pile up. Flake positions are also read while half updated.

Wanted: exactly one worker at a time, a pause while the view is detached or hidden and a resume afterwards, one waiting redraw at most, and frames that never see half-moved flakes. Start, stop and back must behave the same from the caller's side.

Today start sets running to true and starts a new Thread on the view itself. stop sets running to false and clears the handler's queue. The worker loop in run tests running only at the top of each pass. Between passes it sleeps 15 ms. So there is a gap of up to 15 ms in which a stopped worker has not yet noticed the flag.

If stop is followed by start inside that gap, the old worker wakes, sees running true again and carries on. Meanwhile a second thread runs the same loop. Take an XXL flake with speedY 7. Under the present lines it moves 7 px per step from each thread, so about 14 px every 15 ms. The same thing happens if start is simply called twice.

The fix cannot rest on the one shared boolean. Each worker needs its own identity. I keep a volatile reference to the thread that is currently allowed to move flakes. The loop condition becomes running and "I am that thread". A stale worker that wakes after a restart finds a different thread in the field and leaves. With the fix, the same XXL flake moves 7 px per step whatever order stop and start come in.

A start while a worker is alive and running is a no-op. I check running too, and not only isAlive. After stop, a worker can still be alive for a few milliseconds, and a restart in that window must still produce a fresh worker. Otherwise the old one would exit and leave nothing running.

Stopping also interrupts the worker, so it does not linger in its sleep. The catch used to print a stack trace and go on. An interrupt is now the normal way a worker is told to go, so the catch stays silent and the loop condition decides what happens next.

The second gap is lifecycle. A caller like the weather adapter calls stop on the old view before making a new one. But nothing stops the worker if the view is simply detached, or if its window goes to the background. The thread keeps moving flakes about 66 times a second and posting messages that invalidate a view nobody sees. It also keeps the view and its five bitmaps reachable.

I separate what the caller wants from whether a worker is actually running. A private flag is set by start and cleared by stop. onDetachedFromWindow, and onWindowVisibilityChanged with anything other than VISIBLE, stop the worker but leave the flag alone. onAttachedToWindow, and a change back to VISIBLE, restart it if the flag is set. A view that is recycled or brought back to the front therefore resumes on its own. A view the caller has stopped stays still.

start still launches the worker at once, even before the view is attached, because that is what happens today and the adapter calls start right after constructing the view. Attaching later is then a no-op, since the worker is already alive.

These callbacks, start and stop all run on the main thread in practice. I still make start and stop synchronized and wrap the callbacks in synchronized (this), so the bookkeeping cannot interleave if someone calls from another thread. The private startWorker and stopWorker helpers assume the caller holds that monitor.

The back key needs the same treatment. It currently clears running but leaves the rest alone. With the new bookkeeping, a bare running = false would be undone by the next visibility change, because the wanted flag would still be set. So onKeyDown now calls stop. The one visible difference is that back now also drops an already queued redraw, as stop always did. The comment on that branch changes to say so.

Third, redraw messages. Each pass posts a message regardless of the queue. If the main thread stalls for 300 ms, about 20 invalidate messages queue up under the present lines, and they all run back to back when it frees. In the new loop, the worker only sends a message with a fixed what value when none with that value is waiting, so the same stall leaves one. The handler's handleMessage invalidates whatever the message is, so moving from obtainMessage to sendEmptyMessage needs no change there. There is a harmless race: stop can clear the queue just before a worker that is mid-pass sends one more. That costs a single extra invalidate. I narrow it by also checking that the thread is still the current worker before sending.

Fourth, visibility of positions. Flake.x and Flake.y are plain floats written on the worker and read in onDraw. Without a happens-before edge the main thread may draw a frame where some flakes have moved and others have not, or see stale values. A dedicated lock object wraps the worker's update pass and onDraw's drawing loop. A lock on the view itself is already used for start and stop, and sharing it would make the main thread contend with the worker on every lifecycle call, so a separate object keeps the two concerns apart.

The worker never takes the view's monitor and never waits on the main thread while holding the flake lock, so the two locks cannot deadlock. running becomes volatile as well, so a cleared flag reaches the worker promptly. It stays public with the same name and default.

One alternative the code suggests is to drop the thread and drive movement from the handler, posting the next step with a delay. That would remove the locking. But the class implements Runnable with a public run method, and outside code may rely on that, so I keep the worker model and make it safe instead.

The file header, the stop javadoc, the run comment about interrupts and the back-key comment all describe the old behaviour, so they are rewritten to match. No imports are needed.

Tests should pin down several things. Calling start twice leaves one live worker. stop followed immediately by start ends the old thread within one sleep and leaves the new one running. Detaching with start in effect ends the thread, and re-attaching restarts it, while detaching after stop and re-attaching does not. The back key leaves nothing running after a visibility change. A blocked main looper never holds more than one redraw message from this view.

@@ -1,9 +1,11 @@
 /*
  * Shows falling snow as a full-screen View driven by its own background thread. The constructor
  * sizes the field to the screen, loads five flake bitmaps and places ten flakes of each size at
- * random. start launches a thread that moves all fifty flakes, posts a message to a main-looper
- * Handler that invalidates the view, and sleeps 15 ms. onDraw then paints the flakes at the shared
- * alpha. Flake positions are written on the worker thread and read by onDraw on the main thread.
+ * random. start launches a single worker thread that moves all fifty flakes, asks a main-looper
+ * Handler to invalidate the view unless a redraw is already queued, and sleeps 15 ms. onDraw then
+ * paints the flakes at the shared alpha. Flake positions are written on the worker thread and read
+ * by onDraw on the main thread, both under one lock. The worker pauses while the view is detached
+ * or its window is hidden and resumes afterwards, until stop is called.
  */
 package app.base;
 
@@ -34,7 +36,10 @@
     public float screenWidth, screenHeight;
     public Handler handler;
     public Bitmap[] snowBitmaps = new Bitmap[5];
-    public boolean running = true;
+    /**
+     * Cleared to end the current worker. Volatile so the worker sees the change without delay.
+     */
+    public volatile boolean running = true;
     public ArrayList<Flake> flakesXxl = new ArrayList<>();
     public ArrayList<Flake> flakesXl = new ArrayList<>();
     public ArrayList<Flake> flakesLarge = new ArrayList<>();
@@ -42,6 +47,26 @@
     public ArrayList<Flake> flakesTiny = new ArrayList<>();
     public int alpha = 255;
     public Paint paint;
+
+    private static final int MSG_REDRAW = 1;
+
+    /**
+     * Guards flake positions: held by the worker while it moves them and by onDraw while it
+     * reads them.
+     */
+    private final Object flakeLock = new Object();
+
+    /**
+     * The thread currently allowed to move flakes, or null. A worker whose thread no longer
+     * matches this field ends its loop, so a stale worker never runs beside a new one.
+     */
+    private volatile Thread worker;
+
+    /**
+     * True between start and stop. While set, the worker is resumed when the view is attached or
+     * its window becomes visible again.
+     */
+    private boolean wanted;
 
     public SnowView(Context context) {
         super(context);
@@ -88,17 +113,37 @@
     }
 
     // 运行线程
-    public void start() {
+    public synchronized void start() {
+        // A second call while a worker runs starts no further thread.
+        wanted = true;
+        startWorker();
+    }
+
+    /**
+     * Ends the worker and cancels redraws already posted. The snow stays still until start is
+     * called again, even if the view is re-attached or shown.
+     */
+    public synchronized void stop(){
+        wanted = false;
+        stopWorker();
+    }
+
+    // Caller holds this view's monitor.
+    private void startWorker() {
+        if (running && worker != null && worker.isAlive()) {
+            return;
+        }
         running = true;
-        new Thread(this).start();
-    }
-
-    /**
-     * Clearing running ends the worker loop after its current step, and removing queued messages
-     * cancels redraws already posted.
-     */
-    public void stop(){
+        worker = new Thread(this, "SnowView");
+        worker.start();
+    }
+
+    // Caller holds this view's monitor. Interrupting cuts the worker's sleep short.
+    private void stopWorker() {
         running = false;
+        Thread current = worker;
+        worker = null;
+        if (current != null) current.interrupt();
         if (null != handler) handler.removeCallbacksAndMessages(null);
     }
 
@@ -107,34 +152,37 @@
         super.onDraw(canvas);
         paint.setAlpha(alpha);
         // Draws exactly ten flakes from each list, matching the count that createFlakes adds once
-        // in the constructor.
-        for (int i = 0; i < 10; i++) {
-            Flake flake = flakesXxl.get(i);
-            canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
-            flake = flakesXl.get(i);
-            canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
-            flake = flakesLarge.get(i);
-            canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
-            flake = flakesSmall.get(i);
-            canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
-            flake = flakesTiny.get(i);
-            canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
+        // in the constructor. The lock keeps the worker from moving flakes halfway through a frame.
+        synchronized (flakeLock) {
+            for (int i = 0; i < 10; i++) {
+                Flake flake = flakesXxl.get(i);
+                canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
+                flake = flakesXl.get(i);
+                canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
+                flake = flakesLarge.get(i);
+                canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
+                flake = flakesSmall.get(i);
+                canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
+                flake = flakesTiny.get(i);
+                canvas.drawBitmap(flake.bitmap, flake.x, flake.y, paint);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key also ends the worker loop, like stop, but leaves queued messages in place.
+        // The back key ends the animation just like stop, queued redraws included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            running = false;
+            stop();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void run() {
-        while (running) {
-            try {
+        Thread self = Thread.currentThread();
+        while (running && self == worker) {
+            synchronized (flakeLock) {
                 for (int i = 0; i < 10; i++) {
                     updateFlake(flakesXxl.get(i));
                     updateFlake(flakesXl.get(i));
@@ -142,12 +190,47 @@
                     updateFlake(flakesSmall.get(i));
                     updateFlake(flakesTiny.get(i));
                 }
-                handler.sendMessage(handler.obtainMessage());
-                // The 15 ms pause caps updates at about 66 per second. An interrupt is printed,
-                // and the loop goes on while running is true.
+            }
+            // At most one redraw waits in the queue; steps made while the main thread is busy are
+            // shown together in the next frame instead of piling up messages.
+            if (self == worker && !handler.hasMessages(MSG_REDRAW)) {
+                handler.sendEmptyMessage(MSG_REDRAW);
+            }
+            // The 15 ms pause caps updates at about 66 per second. Stopping interrupts it, and the
+            // loop condition then decides whether this worker goes on.
+            try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Expected when the worker is stopped or paused.
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            if (wanted && getWindowVisibility() == VISIBLE) startWorker();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            // Pause only: wanted stays set, so attaching again resumes the snow.
+            stopWorker();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            if (visibility != VISIBLE) {
+                stopWorker();
+            } else if (wanted) {
+                startWorker();
             }
         }
     }
